The PIN dialog that guards salary slips and loan reports can only be submitted by tapping Open. The soft keyboard does not reliably come up when the dialog appears, even though the field has focus, and pressing Done or Enter does not submit the PIN. Users should be able to type the PIN and confirm it from the keyboard, with the same checks and results as tapping Open.

The dialog builder in `showAuthCodeDialog` calls `input.requestFocus()` and then shows a non-cancelable dialog. Only the positive button's click listener reaches `verifyPinCode`. Inside a dialog window, focus alone usually does not raise the soft keyboard, so the user has to tap the field first. When the user has typed the PIN, the keyboard's action key has no handler. The editor-action path never reaches `verifyPinCode`, so the only way to submit is to reach past the keyboard and tap Open. This matters because this PIN gate is the entry point for both "SALARY_SLIP" and "EMPLOYEE_LOAN", and it is also reached from the main screen.

I considered changing `R.layout.dialog_auth_code` to declare the IME options. That would put half of the behaviour in a resource and leave the submit wiring here anyway. I prefer to keep everything in the one place where the dialog is built. I set `EditorInfo.IME_ACTION_DONE` on the field before `dialog.show()`, so the input connection starts with the right action. I also ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before showing. The window exists once `create()` has returned, but I still check it for null so that this path never crashes.

The editor listener does not duplicate any logic. It calls `verifyPinCode` with the same arguments the Open button uses and passes the text view as the unused view argument. An empty field therefore still gets the "Invalid pin code" error and sends no request. A filled field still goes to `CheckPinCode` against the MR number from prefs, and `onPinVerified` still decides whether the dialog closes. A hardware Enter reaches the listener with an event and a non-Done action id. I accept only its key-down event, so one press does not submit twice, and I return false for the key-up so it falls through. I assume the PIN field is single-line, which is probable for a numeric code. A multi-line field would not deliver Done this way, and that still has to be checked against the layout.

Here are two examples. Suppose the user types "1234" and presses Done. Today the keyboard action is left to the field's default handling, and no request is sent. With the new lines, `verifyPinCode` runs and fires `CheckPinCode` with the stored MR number and "1234". If the PIN is wrong, the error appears and the dialog stays open, exactly as when tapping Open. Now suppose the user presses Done with the field empty. Nothing happens today. With the new lines, the field shows "Invalid pin code" and no request is sent. The Open and Cancel buttons keep their current behaviour, and the method signature stays the same, so the call from the main screen is unaffected.

A test should open the dialog and check that the field reports `IME_ACTION_DONE`. It should send an editor action with an empty field and assert the error text and that no request was made. It should send one with text and assert that exactly one PIN check is started. It should also confirm that a hardware Enter key-up alone starts nothing.

@@ -13,8 +13,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -435,12 +438,30 @@
                 .setNegativeButton(R.string.btn_cancel, (d, i) -> cancelAuthDialog(d, i))
                 .setTitle(R.string.title_pin_code)
                 .create();
+        // Set before show() so the keyboard starts with a Done action for this field.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus alone usually does not raise the soft keyboard inside a dialog, so ask for it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
         // Same override as the loan dialog: a wrong or empty PIN does not close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> verifyPinCode(input,
                 activity, type, user, dialog,
                 view1));
+
+        // The keyboard's Done action and a hardware Enter submit the PIN exactly like Open does.
+        // Only the key-down of Enter counts, so one press sends one request.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyPinCode(input, activity, type, user, dialog, v);
+                return true;
+            }
+            return false;
+        });
     }
 
     private static void cancelAuthDialog(DialogInterface dialog, int position) {
